The merchant account screen trusts whatever name it is given. If the server sends no merchant name, or an empty or whitespace-only one, the label goes blank. A rename event carrying empty text wipes a name that was showing correctly. Tapping the rename icon before a usable name exists, for example after a failed load, opens the rename screen with an empty or meaningless starting value. Blank names should never replace a good one, surrounding whitespace should be dropped, and the rename screen should only open once a real name is known. Before that, a tap should try the fetch again.

The screen takes the merchant name from two sources and treats both as always valid. In `onNext` of `getDataFromweb`, once `checkMoudle` gives a non-null bean, `mTvName.setText(bean.getMerchantName())` runs without looking at the value. The RxBus subscriber in `init` does the same with `commonRxEvent.getString()` whenever the type is 1. The rename click then reads the label back with `mTvName.getText()` and passes that to `ChangeNameActivity` under "name". Whatever lands in the label, including nothing at all, becomes the starting point for a rename.

That gives three concrete failures. A null name from the server makes `setText(null)` show an empty label. A name of "   " shows as blank and is handed to the rename screen as three spaces. A type 1 event whose string is null or empty replaces a correct name with nothing, and it stays that way until the next load. There is also the plain failure path. `onError` is empty, so if the summary request fails the label keeps its layout default, and a tap on `mIvModify` opens the rename screen with that text.

Reading the name back from the view is the root of the awkwardness. The label is display state, and it can hold a layout placeholder or a blanked value. I want a single remembered value, `mMerchantName`, that only ever holds a trimmed, non-blank name. It stays null until one has arrived. Both the server path and the event path go through one small normaliser, and a name is applied only when the normaliser accepts it. Applying a name sets the field and the label together, so they cannot drift apart.

The normaliser takes a `CharSequence`, calls `toString().trim()`, and returns null when the result is empty. It accepts a CharSequence because `setText` is already called with these values today, so they are certainly text. It is static because it touches no state. `trim()` strips ASCII control characters and spaces, which covers the realistic padding from a form or a database column. I won't try to catch exotic Unicode spaces. That would be guessing at data I have no evidence for.

For a blank name from the server, the choice is between showing some placeholder and leaving things alone. The existing javadoc already sets the pattern: a null checked result "leaves all labels unchanged". I extend that to the name. A missing or blank merchant name leaves the label and `mMerchantName` as they are. The amounts are set just as before, because they do not depend on the name. A blank rename event is ignored for the same reason: a broken event should not destroy good data.

The rename click changes the most. When `mMerchantName` is null, there is nothing sensible to rename from. The honest move is not to open the screen and to fetch the summary again instead. The user's tap becomes a retry, which covers the case where the first request failed silently. When a name is known, the intent carries `mMerchantName` rather than the label text.

I keep the extra's type stable. Today `putExtra("name", mTvName.getText())` resolves to the `CharSequence` overload. Passing a bare `String` would pick the `String` overload instead. Readers of either kind would probably still work, but I don't want to depend on how `ChangeNameActivity` reads it. Casting to `(CharSequence)` keeps the same overload and the same stored type, so the rename screen gets what it gets today, only cleaner.

Making the tap a retry opens a smaller edge case. `ClickUtil.sigleClick` probably throttles double taps, but a user can still tap again while a slow request is in flight, and each tap would start another request. I add a `mLoadingSummary` flag. `getDataFromweb` returns at once if it is set, sets it before subscribing, and clears it in both `onCompleted` and `onError`. Both are needed because in RxJava 1 a subscriber gets exactly one of those terminal calls. If `onNext` itself threw, the safe subscriber wrapper would route that to `onError`, which also clears the flag. `loadData` calls `getDataFromweb` first, so on first display the flag simply goes up and down once, as before.

I considered disabling `mIvModify` until a name is known. Whether a disabled view still emits through the click observable depends on how `ClickUtil` builds it, and I'd have to check that. A disabled icon also gives the user no way to trigger a retry. The explicit check inside the click handler is clearer and does not rely on view state.

Here is an example. Suppose the server returns merchantName "  Corner Shop " and the amounts are valid. Today the label shows the padded text, and a rename starts with the padding. With the new lines, the label shows "Corner Shop" and the rename starts from "Corner Shop". Now suppose a type 1 event arrives with an empty string. Today the label becomes empty and the next rename starts empty. With the new lines the event is ignored, and both the label and the rename start stay "Corner Shop".

Another example: the first request fails. Today `mIvModify` opens `ChangeNameActivity` with the layout's default label text. With the new lines, `mMerchantName` is null, so the tap calls `getDataFromweb` and the screen stays put. If that fetch brings a real name, the next tap opens the rename screen with it. If the server keeps answering with a blank name, the tap keeps retrying and never opens a rename screen with nothing in it.

Several comments become false and need rewording. The class header says the subscription keeps the name in sync; it now does so while ignoring blank names, and the rename row waits for a usable name. The comment over the event handler says type 1 always updates the name. The comment at the intent says it passes the label's current text. The javadoc of `getDataFromweb` must also cover the blank name and the in-flight guard.

A test should pin down the following. A null, an empty and a whitespace-only server name leave the label and the remembered name untouched, while the amounts still update. A padded name is shown and passed on trimmed. A type 1 event with blank text changes nothing, a valid one updates both label and field, and other event types stay ignored. A tap on the rename icon with no known name starts no activity and issues one fetch. A second tap during that fetch issues none. Once a name is known, the tap starts `ChangeNameActivity` with a CharSequence extra "name" equal to the trimmed name.

@@ -2,7 +2,9 @@
  * Shows a merchant account summary: two deposit amounts and a name loaded from the server, plus
  * rows that open the deposit record screens, a payment-method screen and a rename screen. init
  * sets the title, a right-side menu text that opens customer service, and an RxBus subscription
- * that keeps the name label in sync. loadData then fetches the summary and attaches the click
+ * that keeps the name label in sync, ignoring blank names. The rename row only opens once a usable
+ * name is known; until then a tap on it fetches the summary again. loadData then fetches the
+ * summary and attaches the click
  * streams. The event subscription and all four click streams are bound to the activity lifecycle,
  * so they stop when the screen goes away.
  */
@@ -49,6 +51,17 @@
     @BindView(R.id.iv_modify)
     ImageView mIvModify;
 
+    /**
+     * Last merchant name known to be usable, trimmed; null until the server or a rename event has
+     * supplied a name that is not null, empty or only whitespace.
+     */
+    private String mMerchantName;
+
+    /**
+     * True while a summary request is running, so repeated retries do not stack up requests.
+     */
+    private boolean mLoadingSummary;
+
     @Override
     protected void init() {
         setTitle(getString(R.string.mycs_title));
@@ -60,13 +73,18 @@
                 startActivity(intent);
             }
         });
-        // Only events of type 1 update the name, using the text from getString(); other types are
-        // ignored. This lets a rename made elsewhere refresh the label without a reload.
+        // Only events of type 1 update the name, using the trimmed text from getString(); other
+        // types are ignored, and so is a type 1 event whose text is null, empty or only whitespace,
+        // so a bad event cannot wipe a good name. This lets a rename made elsewhere refresh the
+        // label without a reload.
         RxBus.getInstance().toObservable(CommonRxEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).compose(this.<CommonRxEvent>bindToLifecycle()).subscribe(new Action1<CommonRxEvent>() {
             @Override
             public void call(CommonRxEvent commonRxEvent) {
                 if(commonRxEvent.getType()==1){
-                    mTvName.setText(commonRxEvent.getString());
+                    String name = normalizeName(commonRxEvent.getString());
+                    if(name != null){
+                        applyMerchantName(name);
+                    }
                 }
             }
         });
@@ -101,10 +119,17 @@
         ClickUtil.sigleClick(mIvModify).compose(this.<Void>bindToLifecycle()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // Without a usable name there is nothing to start the rename screen from. This
+                // happens when the summary failed to load or came back without a name, so fetch it
+                // again instead of opening the screen with an empty or placeholder value.
+                if(mMerchantName == null){
+                    getDataFromweb();
+                    return;
+                }
                 Intent intent = new Intent(MyCsAccountActivity.this,ChangeNameActivity.class);
-                // Passes the label's current text as a CharSequence extra under "name", so the
-                // rename screen starts from it.
-                intent.putExtra("name",mTvName.getText());
+                // Passes the last usable name, trimmed, as a CharSequence extra under "name", so
+                // the rename screen starts from it.
+                intent.putExtra("name",(CharSequence) mMerchantName);
                 startActivity(intent);
             }
         });
@@ -112,9 +137,15 @@
 
     /**
      * Fetches the summary without a progress indicator and ignores errors; a null checked result
-     * leaves all labels unchanged.
+     * leaves all labels unchanged, and a missing or blank merchant name leaves the name label and
+     * the remembered name unchanged while the amounts are still shown. A call made while an
+     * earlier fetch is still running does nothing.
      */
     private void getDataFromweb() {
+        if(mLoadingSummary){
+            return;
+        }
+        mLoadingSummary = true;
         RetrofitManager.getInstance(App.SERVER_HOST).create(AccountService.class)
                 .getMyCsAccountBean()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,12 +153,12 @@
                 .subscribe(new Subscriber<BaseModule<MyCsAccountBean>>() {
                     @Override
                     public void onCompleted() {
-
+                        mLoadingSummary = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mLoadingSummary = false;
                     }
 
                     @Override
@@ -137,10 +168,33 @@
                             // Both amounts are shown as "$" followed by the output of formatMoney.
                             mTvCashdepositAmount.setText("$"+ StringCheckUtils.formatMoney(bean.getDepositamount()));
                             mTvCreditdepositAmount.setText("$"+StringCheckUtils.formatMoney(bean.getCreditamount()));
-                            mTvName.setText(bean.getMerchantName());
+                            String name = normalizeName(bean.getMerchantName());
+                            if(name != null){
+                                applyMerchantName(name);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the name trimmed of surrounding whitespace, or null when it is null, empty or only
+     * whitespace and so cannot be shown or offered for renaming.
+     */
+    private static String normalizeName(CharSequence name) {
+        if(name == null){
+            return null;
+        }
+        String trimmed = name.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Remembers a usable name and shows it in the label, so the two never disagree.
+     */
+    private void applyMerchantName(String name) {
+        mMerchantName = name;
+        mTvName.setText(name);
     }
 
     @Override
